When a track cannot be loaded, play fails with whatever generic exception the audio backend throws, which may not name the file. getCurrentMusic then still reports the failed track, although nothing is playing. Loading failures should name the file and keep the reported current track accurate.

In play(InternalMusic), the manager first calls stop(), which stops and disposes the running track. It then assigns currentMusic = music before it resolves the file and calls Gdx.audio.newMusic. If the file is missing or cannot be decoded, the exception comes from deep inside the backend, and its message probably depends on the platform. Worse, currentMusic already points at the new track while musicBeingPlayed is null. getCurrentMusic therefore claims a track is playing when the old one has been disposed and the new one never loaded.

I want two distinct failures with clear messages. First I check fileHandle.exists() up front. That catches the most common case, a wrong or missing path, and reports "Music file not found: " plus the filename. Second, I wrap newMusic in a try/catch for GdxRuntimeException and rethrow as "Could not load music file: " plus the filename, keeping the original as the cause so the backend detail is not lost. I keep GdxRuntimeException as the thrown type, since that is what callers can already get from newMusic today. That type needs an import. I move the currentMusic assignment after a successful load, and I set it to null on failure, because stop() has already ended the previous track and null is the honest answer.

I considered catching RuntimeException or switching to IllegalArgumentException to avoid the import. Either would change the exception type callers may rely on, or swallow unrelated errors into a misleading message. I rejected both.

Take a track whose filename is "music/menu.ogg" when no such asset exists. Today play stops the old track, sets currentMusic to that track, and throws the backend's exception. Afterwards getCurrentMusic returns the missing track. With the new lines, play throws GdxRuntimeException("Music file not found: music/menu.ogg") and getCurrentMusic returns null. A valid file behaves exactly as before: currentMusic is set, and volume, looping, play and the listener follow unchanged. The overloads with a listener or a loop flag call play(music) first, so they inherit the new behaviour. Their musicBeingPlayed != null checks are never reached on failure because the exception propagates. Tests should pin down the message for a missing file, that the cause is preserved for a decode failure, and that getCurrentMusic is null after either failure.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import de.belrivex.uriw.pojo.InternalMusic;
 
@@ -55,9 +56,20 @@
 		if (enabled) {
 			// The previous track is stopped and disposed before a new one is loaded.
 			stop();
+			String filename = music.getFilename();
+			FileHandle fileHandle = Gdx.files.internal(filename);
+			if (!fileHandle.exists()) {
+				// The previous track is already stopped, so nothing is current any more.
+				currentMusic = null;
+				throw new GdxRuntimeException("Music file not found: " + filename);
+			}
+			try {
+				musicBeingPlayed = Gdx.audio.newMusic(fileHandle);
+			} catch (GdxRuntimeException e) {
+				currentMusic = null;
+				throw new GdxRuntimeException("Could not load music file: " + filename, e);
+			}
 			currentMusic = music;
-			FileHandle fileHandle = Gdx.files.internal(music.getFilename());
-			musicBeingPlayed = Gdx.audio.newMusic(fileHandle);
 			musicBeingPlayed.setVolume(volume);
 			musicBeingPlayed.setLooping(true);
 			musicBeingPlayed.play();
